The employee timeline screen fetches its data from scratch every time the activity is recreated. Rotating the device or any other configuration change runs the whole startup again. That means another Ass_Staff.workLogs round trip for the same employee and date, a fresh wait before the list reappears, and the first request's reply arriving at a destroyed screen it still holds on to. The timeline for one employee and one date does not change while the screen is open, so a configuration change should show the reply already fetched, or the one still on its way, instead of asking the server again.

Today onCreate calls initData and then initViews, and initViews always ends with getSpecialEmployeeRecords(employeeRecordsModel.getId(), timeStamp). That method builds a fresh parameter map from BaseParamsUtil and tags it with "Ass_Staff.workLogs". It adds user_id and date, asks RetrofitManager for a new workLogs observable, and subscribes to it on the io scheduler, observing on the main thread. Nothing keeps a reference to the observable or to the Subscription that subscribe returns, and the activity has no onDestroy or retain hook.

On a configuration change Android destroys the activity and creates a new one, so this whole path runs again. The employee and the date come back unchanged from the intent, so the new instance sends exactly the same request. The old request is not stopped either. Its anonymous Subscriber still refers to the destroyed activity through mContext, tvEmptyView and listView. When its reply arrives, refreshUI builds an adapter and sets it on a ListView that is no longer on screen. So one rotation costs two network calls, two response parses and two adapters, and only one of the adapters is ever seen.

Take an example. The employee has three log entries on the chosen date, and the user rotates the device once while the first reply is still in flight. Today the first instance's reply lands on the dead ListView with an adapter of size 3. The second instance sends its own request, waits for it, and builds another adapter of size 3. After the fix the second instance finds the request the first one started and subscribes to it. It gets the same reply once, either straight away if it has already arrived or when it arrives. It builds one visible adapter of size 3, and the server sees one call.

The screen's job makes this safe. The activity shows one employee's log for one date, and both values come from the intent and cannot change while it is open. initViews already says the timeline is loaded only once and that nothing reloads it on resume. A reply fetched for this screen is therefore just as valid for the instance that replaces it after a rotation. I am not adding a general response cache shared between screens or across different employees and dates. The reuse is tied to this screen's own request and passes only to its direct successor.

To carry the request across I use the framework's non-configuration instance. The activity calls getSupportActionBar, so BaseActivity probably derives from the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That still has to be checked, but both methods are public API of that base. The retained object is the request itself, made replayable with RxJava 1's cache(). I could retain the finished SpecialEmployeeTimeLineModel instead, but that does not cover the case that matters most. If the user rotates before the reply arrives, a model-only approach has nothing to hand over and would have to fetch again. A cached observable covers both cases: it replays a finished reply, and it passes on one that is still pending.

I place cache() after subscribeOn and observeOn. The upstream request still runs on the io scheduler and is started by the first subscription. Values still reach subscribers on the main thread, through observeOn for a reply that is still pending, or on the subscribing thread, which is main here, when the cached value is replayed. refreshUI can therefore go on touching views with no change to its threading. The observable is kept in a new private field. getSpecialEmployeeRecords only builds the map and the request when that field is null, and then subscribes in both cases. initData fills the field from getLastCustomNonConfigurationInstance when the retained object is an Observable. initData runs before initViews, and onCreate's comment already requires that order, so the field is set before the request would be issued.

The Subscription returned by subscribe goes into a second field, and onDestroy unsubscribes it before calling super. This drops the destroyed instance's Subscriber, so a late reply no longer builds an adapter for a dead ListView and no longer keeps the old activity reachable. With cache(), unsubscribing one subscriber does not cancel the shared upstream request. That is exactly what a rotation needs. The framework calls onRetainCustomNonConfigurationInstance before onDestroy, the new instance subscribes to the same cached observable, and the single request finishes for it. When the user leaves with the back arrow and onClick calls finish(), nothing is retained. The one outstanding request then runs to completion and its result is thrown away, which costs no more than today.

Errors need one decision. cache() replays onError as well, so a retained observable that has failed would hand the same failure to every later instance and never try again. Today a rotation after a transport error sends a new request. I want to keep that, so onError clears the retained observable before it calls refreshUI. The instance created next then finds nothing to reuse and fetches again. A reply that arrives normally but carries a code other than 200 goes through onNext and stays cached. After a rotation the new instance replays it and refreshUI reports it through processException again. Today the repeated request would most likely report the same code, so what the user sees after a rotation does not change.

Nothing a caller passes changes. EmployeeRecordsActivity still starts the screen with the "data" and "date" extras, and initData still reads them into employeeRecordsModel and timeStamp. The parameter map still carries the method tag and the same two keys, so the request the server receives is identical. refreshUI keeps its signature and logic, including the empty-view handling and the way a non-200 code leaves the current list alone. The only differences are when the request is made and that replies are no longer delivered to a destroyed instance.

Several edge cases are simple. A first launch has no last non-configuration instance, so the field stays null and the request goes out as before. A rotation after a successful reply with null data replays that model, and refreshUI shows tvEmptyView again, which is the right state. Rotating twice quickly hands the same observable along each time, because each instance returns its field from the retain hook. A process death followed by a restore starts with no retained object, so a fresh request goes out. That is correct, since nothing in memory survives.

The instanceof check on the retained object avoids a ClassCastException if BaseActivity or anything else ever retains an object of its own. The cast of Observable to its parameterised type is unchecked, so initData needs @SuppressWarnings("unchecked"). That is narrower than putting it on onCreate. The parameter named timeStamp in getSpecialEmployeeRecords still shadows the field. I leave that alone, because it does not bear on this change.

Some comments now need updating. The comment in initViews must now say that a configuration change replays the retained reply rather than loading again. The comment about the io and main schedulers moves with the chain and also explains what cache() is for. The new fields get doc comments saying what they hold and why.

A test should show that recreating the activity, for example with Robolectric's controller or by rotating, issues Ass_Staff.workLogs only once per screen. It should show that the recreated instance still ends up with an adapter whose count matches the reply, three for the example above. After an onError, recreation must issue a new request. Finishing the activity with the back arrow must leave no subscriber that can later call refreshUI on the finished instance. The existing navigation test, which reaches this activity from the employee records list, should go on passing as it does now.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,17 @@
      * parameter; it is null when the extra is absent.
      */
     private String timeStamp;
+    /**
+     * The workLogs request of this screen, cached so that its reply can be replayed. It is handed
+     * to the instance created after a configuration change instead of being issued again, and is
+     * cleared when the request fails so that the next instance fetches afresh.
+     */
+    private Observable<SpecialEmployeeTimeLineModel> timelineObservable;
+    /**
+     * This instance's subscription to timelineObservable, dropped in onDestroy so that a late reply
+     * is not delivered to a destroyed activity.
+     */
+    private Subscription timelineSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,8 @@
         listView = (ListView) findViewById(R.id.id_for_list_view);
         tvEmptyView = (TextView) findViewById(R.id.id_for_empty);
 
-        // The timeline is requested only once, when the views are ready; nothing reloads it on
-        // resume.
+        // The timeline is requested only once per screen, when the views are ready; a configuration
+        // change replays the retained reply instead, and nothing reloads it on resume.
         getSpecialEmployeeRecords(employeeRecordsModel.getId(),timeStamp);
     }
 
@@ -85,31 +97,65 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The same employee and date are shown after a configuration change, so the request is
+        // passed on rather than sent again.
+        return timelineObservable;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance's subscriber is dropped; a retained request keeps running for the
+        // instance that replaces this one.
+        if (timelineSubscription != null) {
+            timelineSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
     public void initData() {
         employeeRecordsModel = (EmployeeRecordsModel.EmployeeInfo) getIntent().getSerializableExtra("data");
         timeStamp = getIntent().getStringExtra("date");
         list = new ArrayList<>();
+        // A request retained from the instance destroyed by a configuration change is reused, so
+        // its reply is replayed instead of being fetched again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Observable) {
+            timelineObservable = (Observable<SpecialEmployeeTimeLineModel>) retained;
+        }
     }
 
 
     private void getSpecialEmployeeRecords(String user_id, String timeStamp) {
-        BaseParamsUtil paramsUtil = BaseParamsUtil.getInstance();
-        // The base parameter map is tagged with the API method name, and the employee id and date
-        // are then added to it.
-        Map<String, String> map = paramsUtil.appendInterface(mContext, "Ass_Staff.workLogs");
-        map.put("user_id", user_id);
-        map.put("date", timeStamp);
-        Observable<SpecialEmployeeTimeLineModel> observable = RetrofitManager.getInstance().getAPIService().workLogs(map);
-        // Network work runs on the io scheduler and the callbacks return on the main thread, so
-        // refreshUI can touch views.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A retained request is only subscribed to again, so a configuration change neither
+        // rebuilds the parameters nor goes back to the network.
+        if (timelineObservable == null) {
+            BaseParamsUtil paramsUtil = BaseParamsUtil.getInstance();
+            // The base parameter map is tagged with the API method name, and the employee id and
+            // date are then added to it.
+            Map<String, String> map = paramsUtil.appendInterface(mContext, "Ass_Staff.workLogs");
+            map.put("user_id", user_id);
+            map.put("date", timeStamp);
+            // Network work runs on the io scheduler and the callbacks return on the main thread, so
+            // refreshUI can touch views. cache() keeps the single reply so that it can be replayed
+            // to the instance that replaces this one.
+            timelineObservable = RetrofitManager.getInstance().getAPIService().workLogs(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .cache();
+        }
+        timelineSubscription = timelineObservable
                 .subscribe(new Subscriber<SpecialEmployeeTimeLineModel>() {
                     @Override
                     public void onCompleted() {
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A failure is not kept for replay: the next instance issues a fresh
+                        // request.
+                        timelineObservable = null;
                         // Transport or parse failures become an ExceptionModel and are shown the
                         // same way as server error codes.
                         ExceptionModel exceptionModel = ExceptionUtil.getInstance().getExceptionObj(mContext, e);
